Every caller that opens the vehicles screen for a ride gets a list where a single tap assigns a vehicle. Callers should be able to open it just for viewing, so a driver can check the vehicles without changing the assignment. Existing calls must keep assigning on tap.

At present, onCreate reads the Ride from the intent and sets recyclerView.onItemClickListener to a lambda that always calls presenter.assignVehicle(vehicle). createIntent takes only a context and a ride, and it stores only KEY_RIDE. A caller therefore has no way to say that the driver is just looking, and any tap on a row is treated as an assignment request. The cause is that the launch intent carries no such choice.

The choice belongs to whoever opens the screen, so I want it to travel in the intent next to the ride, as a viewOnly argument of createIntent that defaults to false. The check goes inside the click lambda, the one place where a tap becomes an assignment. I could instead leave onItemClickListener unset for a view-only list, but that depends on how the list treats a missing listener, which would have to be checked. Always setting the listener and ignoring the tap avoids that question. The toolbar listener and presenter.loadRide(it) stay unconditional, because a view-only screen still has to load its vehicles and close normally.

With createIntent(context, ride), a tap on vehicle A calls presenter.assignVehicle(A) today, and it still does afterwards because viewOnly is false. With createIntent(context, ride, viewOnly = true), the same tap does nothing. An intent without the new extra is read as false, so it also keeps assigning. A missing ride still leads to presenter.showGenericError(), whatever the flag says. Existing Kotlin callers, such as the fragments that pass requireContext() and ride, compile unchanged. The only difference in their intents is an additional boolean extra set to false, which would matter only to code that compares all the extras.

The comments that say clicks go to the presenter and that the list is clickable once filled need to mention the view-only case. A test should pin down that a tap reaches assignVehicle by default and does not in view-only mode, and that loadRide is called in both. A caller that starts the screen for a result should not expect a vehicle back from a view-only launch, since no tap there requests an assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows the vehicles for a ride passed in the launch intent and lets the driver pick one. Clicks
+ * Shows the vehicles for a ride passed in the launch intent and lets the driver pick one or, if
+ * the caller asks for it, only view them. Unless the list is view-only, clicks on a vehicle
  * go to the presenter, which calls back to fill the list, mark the selection, show errors, or
  * finish. On a successful assignment the chosen vehicle is returned to the caller as the activity
  * result.
@@ -29,11 +30,16 @@
 
     setContentView(R.layout.activity_vehicles)
 
-    // Listeners are wired before loadRide so the list is clickable once filled; a missing ride
-    // extra skips all of this and goes to showGenericError, which also closes the screen.
+    val viewOnly = intent.getBooleanExtra(KEY_VIEW_ONLY, false)
+
+    // Listeners are wired before loadRide so the list is clickable once filled; a view-only list
+    // ignores clicks on its vehicles. A missing ride extra skips all of this and goes to
+    // showGenericError, which also closes the screen.
     intent.getParcelableExtra<Ride>(KEY_RIDE)?.let {
       toolbar.setNavigationOnClickListener { presenter.dismissView() }
-      recyclerView.onItemClickListener = { vehicle -> presenter.assignVehicle(vehicle) }
+      recyclerView.onItemClickListener = { vehicle ->
+        if (!viewOnly) presenter.assignVehicle(vehicle)
+      }
       presenter.loadRide(it)
 
     } ?: presenter.showGenericError()
@@ -62,15 +68,19 @@
 
   companion object IntentFactory {
     private const val KEY_RIDE = "KEY_RIDE"
+    private const val KEY_VIEW_ONLY = "KEY_VIEW_ONLY"
     const val ASSIGNED_VEHICLE_RESULT_KEY = "ASSIGNED_VEHICLE_RESULT_KEY"
 
     /**
      * Create intent to launch VehiclesActivity.
      *
      * @param ride             current ride
+     * @param viewOnly         true to show the vehicles without letting the driver assign one
      */
-    fun createIntent(context: Context, ride: Ride): Intent {
-      return Intent(context, VehiclesActivity::class.java).putExtra(KEY_RIDE, ride)
+    fun createIntent(context: Context, ride: Ride, viewOnly: Boolean = false): Intent {
+      return Intent(context, VehiclesActivity::class.java)
+        .putExtra(KEY_RIDE, ride)
+        .putExtra(KEY_VIEW_ONLY, viewOnly)
     }
   }
 
